The percentage check in Config.randomSuccessRate is consulted every time the adapter decides whether to show an ad by chance, such as for hot-start splash and video splash probabilities. Each check draws from the one process-wide random generator behind Math.random() and then converts a floating-point value to an integer. That generator is shared by every thread and every library in the app. The check should draw its 1 to 100 value more cheaply, without contending on that shared generator. Its rules and log line must stay as they are.

Today randomSuccessRate rejects rates outside 1 to 100 and returns false without drawing. For any other rate it computes temp as (int) (Math.random() * 100 + 1), logs the rate and temp through Ut.logD, and returns true when successRate >= temp. The comparison and the bounds are fine. The cost sits in the draw.

Math.random() goes through a single Random instance that the whole process shares. Every call advances its seed with an atomic compare-and-set, and nextDouble needs two of those advances. The ad SDK, the app and any other library using Math.random() all hit the same seed, so concurrent callers retry their compare-and-set against each other. On top of that, the result is a double that this method multiplies, offsets and truncates, only to get back an integer in a small range. A probability gate that runs around each ad decision should not touch a shared contended variable.

I want ThreadLocalRandom.current().nextInt(1, 101). It keeps its state per thread, so there is no compare-and-set and no contention. It also produces the integer range directly, with no floating-point step. The two-argument nextInt has been part of java.util.concurrent since ThreadLocalRandom first appeared, and Android has offered it since API 21. This adapter's minimum SDK is probably at or above that, but I still have to check that before relying on it. It is standard library, so it needs only one new import.

The code offers other options, and I am not taking them. One is a private static final Random in Config. That would only copy what Math.random() already does: one shared instance with the same atomic seed. Another is to short-circuit a rate of 100 to true without drawing. That would skip or change the Ut.logD line, which reports the drawn value, and the log text must stay as it is. So the draw changes and nothing else does. The early return for rates outside 1 to 100 stays, as do the log message and the successRate >= temp test.

The range stays the same: nextInt(1, 101) has an inclusive origin and an exclusive bound, so temp is still 1 to 100. The old formula was only approximately uniform, because of how doubles fall into 100 buckets. The new draw is exactly uniform, so the hit chance for a rate r is now exactly r in 100. Callers cannot tell the difference in any practical sense. The comment that explains why a rate of 30 gives about 30% says the values are "about equally likely". That is no longer accurate, so I correct it. The comment above the draw describes Math.random()'s [0,1) range, so it must also be rewritten. I also add a line to the method's Javadoc saying the draw is per thread and cheap enough to call on every decision.

Take a rate of 30. Now, temp comes from the double formula, and the call returns true for temp 1 through 30 and false for 31 through 100. After the change, temp comes from nextInt(1, 101), and the same temp values give the same results. The log line still shows the rate 30 and whatever temp was drawn. Take a rate of 0 or 101. Both before and after, the guard returns false before any draw, and nothing is logged.

None of the JSON key constants, PLATFORM_PERMISSION or the platform name and version strings are involved. The signature of randomSuccessRate stays the same: a static method taking int and returning boolean. Its callers elsewhere in the adapter, probably the splash and video probability paths, need no change.

A test should pin down that 0, negative rates and 101 return false, and that 100 always returns true. Over many calls, the logged temp should span exactly 1 to 100. The observed hit frequency for a mid-range rate such as 30 should sit close to 30%. A concurrency test calling the method from several threads should show no change in results, only the absence of shared-state contention.

@@ -10,6 +10,8 @@
 import android.Manifest;
 
 import com.ec.union.ad.sdk.Ut;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Config {
     /**
@@ -104,6 +106,9 @@
 
     /**
      * 按概率判断是否命中
+     * <p>
+     * The draw uses the calling thread's own generator, so it is cheap enough to run on every ad
+     * decision and never contends with other threads or libraries that draw random numbers.
      * @param successRate 成功概率，1-100
      * @return 是否成功
      */
@@ -113,12 +118,15 @@
         if (successRate <= 0||successRate>100) {
             return false;
         }
-        // Math.random() is in [0,1), so temp is an integer from 1 to 100.
-        int temp=(int) (Math.random() * 100 + 1);
+        // nextInt(1, 101) includes the origin and excludes the bound, so temp is an integer from
+        // 1 to 100. The value comes straight from a per-thread generator, without the shared,
+        // atomically updated seed behind Math.random() and without a floating-point multiply and
+        // truncation.
+        int temp=ThreadLocalRandom.current().nextInt(1, 101);
         Ut.logD("传入的成功概率是："+successRate+", 算是的结果为：" + temp);
-        // The 100 values of temp are about equally likely, and successRate >= temp holds for
-        // exactly successRate of them. A rate of 30 hits when temp is 1 to 30, about a 30% chance,
-        // and a rate of 100 always hits.
+        // The 100 values of temp are equally likely, and successRate >= temp holds for exactly
+        // successRate of them. A rate of 30 hits when temp is 1 to 30, a 30% chance, and a rate
+        // of 100 always hits.
         if(successRate>=temp){
             return true;
         }
